Loading the subscribed plans page by page asks for the current configured page size on every request. If the config arrives or changes while someone is scrolling, later pages are cut to a different size than earlier ones, so plans can be skipped or shown twice. All pages of one listing should use the page size in force when that listing began, even if none was configured then. Starting the list again should pick up the current setting. Listings with different filter params must not affect each other. Everything else the plan screen asks for stays as it is.

getSubscribedPlans takes a page number and a params map and hands both to the subscription handler, together with config()?.defaultPageSize. Since config() is simply prefManager.appConfig, the size is looked up again for each page. The comment above config() even states this: the value may be null, and the page size is read from there on every call. So nothing ties the size sent with page 2 to the size sent with page 1.

That matters because a page number only has meaning together with a size. The server probably works out where a page begins by multiplying the two. Say page 1 goes out with 20 and the config then changes to 30. Page 2 goes out with 30, which probably means rows 31 to 60, and rows 21 to 30 never reach the screen. If the setting drops from 20 to 10 instead, page 2 probably covers rows 11 to 20, which page 1 has already delivered. No error is raised either way, so the list is just quietly wrong.

The null case is the likelier way to run into this. If the plan screen opens before any config is stored, page 1 is requested with a null size and the handler or the server probably applies its own default. Once the config lands, page 2 carries a real number. Null therefore has to be remembered as a legitimate choice, not treated as "nothing remembered yet". That is why I store a small object per listing, SubscribedListing, and not a bare nullable number: a missing entry means that no listing has begun, while an entry whose pageSize is null means that one began without a configured size.

The next question is when a listing begins. I could say "page 1", but nothing in this code tells me whether callers count from zero or from one, and a wrong guess would either never refresh the size or refresh it one page late. So the listing remembers the page it started with, and only a page greater than that continues it. The same page or a lower one starts over and reads the config afresh. With pages counted from 1, a pull to refresh asks for page 1 again and picks up the new size; counted from 0, the same holds for page 0. A retry of a failed first page also restarts, which is harmless because no later page depends on the earlier attempt.

Params decide which listing a page belongs to, since a different filter yields a different set of rows. A single remembered listing would be simpler, but two filters loaded in turn would keep evicting each other, and page 2 of the first would be back to reading the live config. I key the remembered listings by the params map instead, which compares by content, so an equal map built anew for each page still finds its listing. The key I store is a copy made with toMap(), because a caller may well reuse and alter one mutable map, and altering a key inside a hash map would make its entry unreachable.

Here is one sequence. Page 1 with empty params while the config is null sends null, both today and afterwards. The config then arrives with a defaultPageSize of 20. Page 2 sends 20 under the present lines; under the new ones it finds a listing that started at page 1, sees that 2 is greater than 1, and sends null again. Asking for page 1 once more is not greater than 1, so a new listing starts and sends 20, and the page 2 that follows sends 20 as well.

I considered having the caller pass the size along, but getSubscribedPlans is an override, so its signature belongs to PlanContract.Repository, and the presenter would have to learn about a setting it does not need to handle. PlanModule binds PlanRepository to that contract, so keeping the constructor and the method signatures as they are means the binding needs no attention. Freezing the whole config inside config() would be worse, because that method is also open to callers, who may rely on seeing the current value.

The lookup and the store happen in one short synchronized block. These are suspend functions, and I do not know that every caller stays on one dispatcher, so a plain mutable map deserves that much protection. The block contains no suspending call; the request itself goes out after the size has been settled. I declare the remembered size as Int?, which is probably what the handler's parameter is too, given that it accepts the result of a safe call today; the compiler will confirm that. The map keeps one tiny entry per distinct set of params for as long as the repository lives, and I see no need to prune it.

A jump straight to a later page with no listing on record, for example on a fresh repository, begins a listing at that page with the current size, which is exactly what is sent today. The comments need care as well. The one on config() becomes false and has to describe the new rule, and the file header, which presents the class as pure forwarding, should mention the one piece of state it now holds.

Tests should use a fake config and record the size reaching the handler. They should pin down that page 2 keeps the size of page 1 after the setting changes from 20 to 30, that a null size is kept when a config appears in between, that repeating the first page adopts the new size, that two params maps with interleaved pages each keep their own size, and that altering a map after the call does not disturb its listing. Running the first of these with pages counted from 0 as well would guard the choice not to assume a first page number.

@@ -5,6 +5,8 @@
  * for live payment updates. Network methods take success and error callbacks and pass them
  * straight to the handler, so results reach the caller only through those callbacks. Payment init
  * and in-app confirmation report errors as ApiErrorResponse, while the other calls use ApiError.
+ * The only state kept here is the page size each subscribed plans listing started with, so that
+ * all pages of one listing are cut to the same size even if the config changes in between.
  */
 package com.melvebex.vlive.android.ui.setting.plan.mvp
 
@@ -31,6 +33,19 @@
 import com.melvebex.vlive.android.firebase.FirebaseContract
 import javax.inject.Inject
 
+/**
+ * One run through the subscribed plans: the page it started with and the page size in force at
+ * that moment. A null pageSize means that no size was configured when the run started.
+ */
+private class SubscribedListing(val firstPage: Int, val pageSize: Int?) {
+
+    /**
+     * Only a page after the first one belongs to this run; asking for the first page again, or
+     * for an earlier one, starts over.
+     */
+    fun continuesWith(page: Int) = page > firstPage
+}
+
 class PlanRepository @Inject constructor(
     private val subscriptions: SubscriptionApiHandler,
     private val availability: AvailabilityApiHandler,
@@ -41,8 +56,14 @@
 ) : RepositoryImpl<PlanContract.Presenter>(), PlanContract.Repository {
 
     /**
-     * Config comes from PrefManager and may be null, and getSubscribedPlans reads its page size
-     * from here on every call.
+     * The latest subscribed plans listing for each set of params, guarded by its own lock.
+     */
+    private val subscribedListings = mutableMapOf<Map<String, String>, SubscribedListing>()
+
+    /**
+     * Config comes from PrefManager and may be null. It is read anew on every call, so its values
+     * can differ from one call to the next; getSubscribedPlans takes its page size from here only
+     * when a listing starts.
      */
     override fun config() = prefManager.appConfig
 
@@ -52,8 +73,13 @@
 
     override fun currentProfile() = appDatabase.getCurrentProfile()
 
+    /**
+     * Pages that follow each other with equal params form one listing and are all requested with
+     * the page size the listing started with. Requesting its first page again starts a new
+     * listing with the page size configured by then.
+     */
     override suspend fun getSubscribedPlans(page: Int, params: Map<String, String>, success: suspend (List<Plan>) -> Unit, error: suspend (ApiError) -> Unit) =
-        subscriptions.getSubscribedPlans(page, config()?.defaultPageSize, params, success, error)
+        subscriptions.getSubscribedPlans(page, subscribedPageSize(page, params), params, success, error)
 
     override suspend fun getAvailabilityList(success: suspend (List<AvailabilityData>) -> Unit, error: suspend (ApiError) -> Unit) =
         availability.getAvailabilityList(AvailabilityData(), { success(it) }, error)
@@ -92,4 +118,19 @@
     override fun getFirePayment(listener: (PaymentStatusMonitor?) -> Unit) = firebaseContract.getFirePayment(listener)
 
     override fun removeFirePayment() = firebaseContract.removeFirePayment()
+
+    /**
+     * Returns the page size of the listing that the page continues, or starts a new listing with
+     * the configured page size. The params are copied for the key, as the caller may reuse its map.
+     */
+    private fun subscribedPageSize(page: Int, params: Map<String, String>): Int? = synchronized(subscribedListings) {
+        val running = subscribedListings[params]
+        if (running != null && running.continuesWith(page)) {
+            running.pageSize
+        } else {
+            val started = SubscribedListing(page, config()?.defaultPageSize)
+            subscribedListings[params.toMap()] = started
+            started.pageSize
+        }
+    }
 }
